The divider line can paint outside the node it belongs to. In the bottom-edge mode, a stroke wider than the node's height puts the line's centre above the bottom edge, so part or all of it lands above the node's top. The top-edge mode has the mirror problem and runs past the bottom edge. A negative thickness, or a node with no height, still produces a line.

The stroke should never be wider than the node's height, so the line always stays inside the node. When the node has no height or the thickness is not positive, no line should be drawn. The bottom-edge mode must still draw the node's content in that case.

Both branches of invoke take a stroke width from thickness and place the line's centre half a stroke in from an edge. In mode 0 the stroke is canvas.getDensity() * this.thickness and yOffset is sizeY - density / 2. The default branch takes q0(thickness) as the stroke and uses half of it as the y of both ends. Neither branch compares the stroke with the y extent. Neither branch looks at the sign of the stroke.

So the line is only contained as long as the stroke fits inside the node. A stroke is painted half on each side of its centre line. In mode 0 the painted band is therefore sizeY - stroke up to sizeY. The default branch paints 0 up to stroke. When the stroke is larger than the y extent, the band crosses the opposite edge.

Take mode 0 with a density factor of 2.0 and thickness 1, which gives a stroke of 2. With a y extent of 100, yOffset is 99 and the band covers 98 to 100, which is fine. With a y extent of 1, yOffset is 0 and the band covers -1 to 1, so half of it lies above the node. With a y extent of 0, yOffset is -1 and the whole band lies above the node. That is the case of a row that has not been given any height yet.

ItemList builds this action in mode 0 from borderWidth and borderColor. A thick border on a short row would therefore probably bleed into the item above it.

The default branch has the same problem. If the stroke is 4 and the y extent is 3, the line is centred at 2 and reaches down to 4, past the bottom edge at 3. A negative thickness is worse in both modes. It gives a negative stroke, which moves the centre to the wrong side of the edge, and it still passes that negative width on to R.

The fix is to clamp the stroke once, before any end point is computed, to the range from zero to the y extent. Then the existing half-stroke placement is automatically correct. I do not want to clamp yOffset or the y of the ends instead. That would keep a stroke wider than the node, so the line would still spill over the opposite edge.

The clamp is the same in both branches, so I am putting it in one small private static helper. It returns 0 when the y extent is not positive or the stroke is not positive, and otherwise returns the smaller of the two. I write the tests as !(x > 0) so that a NaN extent, such as an unspecified size, counts as "nothing to draw". A plain comparison would let the NaN leak through Math.min.

When the helper returns 0, each branch returns Unit.INSTANCE without calling R. In mode 0 that return comes after drawContent has already run, so the content still appears and only the line is skipped. This does change behaviour for a thickness of exactly 0. Today that passes a zero stroke to R, and from now on it draws no line at all. The task asks for exactly that.

The default branch needs its own y extent, and it has not read one so far. It already reads the high half of j() for the end's x. I am going to read j() once into a local, take the low 32 bits as the y extent the way mode 0 does, and take the x from the same local. It currently computes q0(thickness) three times, for the stroke and for each end's y. All three uses now take the single clamped value, because the ends must be placed from the clamped stroke and not the raw one. The comment that describes the triple computation becomes false, so I am rewriting it. The header comment also gains a sentence about the clamp and the empty case.

Under the new lines, mode 0 with a y extent of 100 and a stroke of 2 still gives yOffset 99 and the same end points, so ordinary dividers are unchanged. With a y extent of 1 the stroke becomes 1 and yOffset 0.5, so the band is 0 to 1. With a y extent of 0, content is drawn and R is not called. In the default branch, a stroke of 4 with a y extent of 3 becomes a stroke of 3 centred at 1.5, which fills the node exactly.

A test should pin down five cases: the unchanged 100/2 result; the clamped 1/2 case with its end points (0, 0.5) and (width, 0.5); the zero-height case, where drawContent is still called in mode 0 and R is not; a negative thickness in either mode, where R is not called; and the default branch's clamped stroke and matching end y.

@@ -3,7 +3,8 @@
  * Mode 0 draws the node's content first and puts the line along the bottom edge. Any other mode
  * puts it along the top edge and does not call drawContent. Both modes pack each end point into a
  * long as two float bit patterns, x in the high 32 bits and y in the low 32 bits, and pass color,
- * start, end and the stroke to R.
+ * start, end and the stroke to R. The stroke is limited to the node's y extent so the line never
+ * leaves the node, and no line is drawn when the y extent or the stroke is not positive.
  */
 package app.carinput;
 
@@ -27,6 +28,16 @@
         this.color = color;
     }
 
+    // Limits the stroke to the y extent so a line placed half a stroke in from an edge stays
+    // inside the node. Returns 0 when there is no y extent or no positive stroke, meaning that
+    // nothing should be drawn.
+    private static float clampStroke(float stroke, float extentY) {
+        if (!(extentY > 0) || !(stroke > 0)) {
+            return 0f;
+        }
+        return Math.min(stroke, extentY);
+    }
+
     @Override
     public Object invoke(Object a) {
         switch (this.mode) {
@@ -40,8 +51,13 @@
                 // read further down as sizeWidth, give the x extent.
                 float sizeY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 // Despite its name, density holds the stroke: the density factor times thickness,
-                // for example 2.0 × 1 = 2.0.
-                float density = canvas.getDensity() * this.thickness;
+                // for example 2.0 × 1 = 2.0, limited to the y extent so a thick line on a short
+                // node stays inside it.
+                float density = clampStroke(canvas.getDensity() * this.thickness, sizeY);
+                if (density == 0f) {
+                    // No y extent or no positive thickness: the content is drawn, the line is not.
+                    return Unit.INSTANCE;
+                }
                 // Offset up from the bottom by half the stroke: with a y extent of 100 and a
                 // stroke of 2 this gives 100 − 2 / 2 = 99.
                 float yOffset = sizeY - (density / 2);
@@ -58,15 +74,22 @@
             default:
                 // Line along the top edge
                 DrawScope drawScope2 = (DrawScope) a;
-                // The same q0(thickness) value is computed three times: here as the stroke, then
-                // halved for the y of both ends.
-                float density2 = drawScope2.q0(this.thickness);
-                float y = drawScope2.q0(this.thickness);
+                long size2 = drawScope2.j();
+                // The low 32 bits of the packed size are the y extent, as in mode 0.
+                float sizeY2 = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
+                // The stroke, limited to the y extent so the line does not run past the bottom
+                // edge; it is halved below for the y of both ends.
+                float density2 = clampStroke(drawScope2.q0(this.thickness), sizeY2);
+                if (density2 == 0f) {
+                    // No y extent or no positive thickness: nothing to draw.
+                    return Unit.INSTANCE;
+                }
+                float y = density2;
                 long int2Float = Float.floatToRawIntBits(0.0f);
                 long fstart = (((long) Float.floatToRawIntBits(y / 2)) & 0xFFFFFFFFL) | (int2Float << 32);
                 // Reads the high 32 bits of j(), the same half that mode 0 reads as sizeWidth.
-                float height = Float.intBitsToFloat((int) (drawScope2.j() >> 32));
-                float td = drawScope2.q0(this.thickness);
+                float height = Float.intBitsToFloat((int) (size2 >> 32));
+                float td = density2;
                 // The end is (height, td / 2), at the same y as the start.
                 long fend = ((((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(td / 2) & 0xFFFFFFFFL);
                 drawScope2.R(this.color, fstart, fend, density2);
